The crop screen is meant to show the chosen photo scaled so that all of it fits on the screen. Some photo shapes do not fit. A wide photo that is also very tall keeps its full scaled height and runs far past the bottom of the screen. A photo slightly taller than 3:2 comes out wider than the screen. A very thin photo can even make the screen crash while it opens.

Scaling should compare the photo's shape with the screen's own shape, so that both sides always fit. The results for ordinary photos should stay as they are today.

ScaleImage reads the screen size from DisplayMetrics and chooses between two branches. If the condition holds, it keeps the screen width and sets the height to heightRatio times that width. Otherwise it keeps the screen height and sets the width to widthRatio times that height. The condition is `width > newWidth || (!(height > newHeight) && (widthRatio > 0.75f || !(heightRatio > 1.5f)))`. It mixes two absolute checks against the screen with two fixed ratio thresholds, 0.75 and 1.5, that have no link to the real screen shape. That is the root of the problem.

The first weakness is the `width > newWidth` short-circuit. Any photo wider than the screen is fitted by width, however tall it is. On a 1080x1920 screen, a 1500x6000 photo has heightRatio 4, so the current code gives 1080x4320, more than twice the screen height. The second weakness is the 1.5 threshold. A 600x1000 photo fits the screen as it is. Its widthRatio of 0.6 is not above 0.75, and its heightRatio of about 1.667 is above 1.5. So the condition is false and the else branch sets newWidth to 0.6 times 1920, giving 1152x1920, which is wider than the 1080 screen. The threshold of 1.5 would only be right on a screen whose aspect is 1.5. On a 16:9 screen the split point should be about 1.778.

The third weakness comes from truncation. The result is cast with (int) and handed straight to createScaledBitmap. For a 1x5000 strip, the else branch gives a width of 0.384, which becomes 0. createScaledBitmap rejects a zero width with an IllegalArgumentException. This happens in onCreate, so the activity fails to start.

The correct decision is whether the photo is relatively wider or relatively taller than the screen. If width/height is at least screenWidth/screenHeight, the width is the limiting side. It takes the screen width, and the height follows from the aspect ratio. Otherwise the height takes the screen height and the width follows. This single comparison replaces the whole compound condition. I cross-multiply in long, comparing width*screenHeight with height*screenWidth. That avoids both float error and int overflow for large photos. The dependent side becomes side*target/reference, rounded to the nearest pixel in long arithmetic and clamped to at least 1. I put this in a small static helper so both branches share the rounding and the clamp.

I considered keeping the float ratios and just taking the minimum of two scale factors. But a float scale factor times a side can land a hair below a whole number and truncate to one pixel less, although 1080/2000 times 1000 still comes out at exactly 540. That would quietly change results the current code gets exactly. The integer form keeps the limiting side at exactly the screen size and makes the other side a predictable rounding.

The common cases must not move. Three cases give the same result as today. 2000x1000 is relatively wider, since 3,840,000 is at least 1,080,000, so it gives 1080 by 1000*1080/2000 = 540. 800x1600 is relatively taller, since 1,536,000 is less than 1,728,000, so it gives 800*1920/1600 = 960 by 1920. 500x400 is relatively wider and gives 1080 by 864. The problem shapes now fit. 1500x6000 becomes 480x1920, 600x1000 becomes 1080x1800, and 1x5000 becomes 1x1920 instead of throwing.

Other edge cases behave sensibly. A photo with exactly the screen's aspect takes the width branch through the >= comparison and comes out at the full screen size. Enlarging small photos still happens, as the doc comment promises. The Javadoc examples need updating: the 800x1600 explanation cites the 1.5 threshold, which no longer exists. I also reword the onCreate comment to say the copy fits in both directions. photoBitmap is still replaced with the scaled copy, and the flip listeners and Done keep working on it unchanged. croppedBitmap, which other code reads after Done, is filled the same way.

A test should pin down sizes for a fixed display of 1080x1920. The cases are 2000x1000, 800x1600 and 500x400 for the unchanged outcomes, 600x1000 and 1500x6000 for the corrected ones, and 1x5000 to show that the activity starts. Each case should check that neither side of photoBitmap is larger than the screen.

@@ -64,8 +64,8 @@
 		// ScaleImage reads its width and height directly.
 		Bitmap decodeFile = BitmapFactory.decodeFile(getIntent().getStringExtra("uri"));
 		photoBitmap = decodeFile;
-		// ScaleImage overwrites photoBitmap with the screen-fitted copy, so the crop view below
-		// shows the scaled image.
+		// ScaleImage overwrites photoBitmap with a copy that fits inside the screen in both
+		// directions, so the crop view below shows the whole scaled image.
 		ScaleImage(decodeFile);
 
 		CropImageView cropImageView2 = (CropImageView) findViewById(R.id.cropimage);
@@ -107,26 +107,39 @@
     }
 
 	/**
-	 * Resizes to fit the screen, enlarging as well as shrinking, and keeps the aspect ratio. On a
-	 * 1080x1920 screen, 2000x1000 is wider than the screen, so it becomes 1080x540. 800x1600 fits
-	 * but has heightRatio 2 > 1.5, so the else branch gives 960x1920. 500x400 has widthRatio 1.25
-	 * > 0.75, giving 1080x864.
+	 * Resizes to fit the screen, enlarging as well as shrinking, and keeps the aspect ratio. The
+	 * side that is relatively longer than the screen is set to the screen's size in that direction,
+	 * so both sides end up within the screen. On a 1080x1920 screen, 2000x1000 becomes 1080x540,
+	 * 800x1600 becomes 960x1920 and 500x400 becomes 1080x864. 600x1000 is relatively wider than the
+	 * screen, so it becomes 1080x1800, and 1500x6000 is relatively taller, so it becomes 480x1920.
 	 */
 	void ScaleImage(Bitmap bitmap) {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		float newWidth = displayMetrics.widthPixels;
-		float newHeight = displayMetrics.heightPixels;
-		float width = bitmap.getWidth();
-		float height = bitmap.getHeight();
-		float heightRatio = height / width;
-		float widthRatio = width / height;
-		if (width > newWidth || (!(height > newHeight) && (widthRatio > 0.75f || !(heightRatio > 1.5f)))) {
-			newHeight = heightRatio * newWidth;
+		int screenWidth = displayMetrics.widthPixels;
+		int screenHeight = displayMetrics.heightPixels;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int newWidth;
+		int newHeight;
+		// Compare the aspect ratios by cross-multiplying, in long so large photos cannot overflow.
+		if ((long) width * screenHeight >= (long) height * screenWidth) {
+			newWidth = screenWidth;
+			newHeight = scaleSide(height, screenWidth, width);
 		} else {
-			newWidth = widthRatio * newHeight;
+			newWidth = scaleSide(width, screenHeight, height);
+			newHeight = screenHeight;
 		}
-		photoBitmap = Bitmap.createScaledBitmap(bitmap, (int) newWidth, (int) newHeight, false);
+		photoBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+	}
+
+	/**
+	 * Returns side * target / reference rounded to the nearest pixel, and never less than 1, since
+	 * createScaledBitmap rejects a zero size for very thin images.
+	 */
+	static int scaleSide(int side, int target, int reference) {
+		long scaled = ((long) side * target + reference / 2) / reference;
+		return (int) Math.max(1L, scaled);
 	}
 
 
